When a permission is denied without "never ask again" on the splash screen, the dialog only offers two choices: go to the app settings page or cancel. Cancel just closes the dialog and leaves the user on the splash screen with nothing happening, even though the system would still show its own permission prompt if asked. Users who tapped "deny" by mistake should get a one-tap way to be asked again without leaving the app. After a "never ask again" denial this choice should not appear, because the system will no longer show its prompt.

Today `requestPermissions()` asks for the whole set through `requestEachCombined` and reacts to the single merged `permission`. On a plain denial (`shouldShowRequestPermissionRationale` is true) it builds a label string and calls `showPermissionDialog(..., false)`. After "never ask again" it uses the same labels but calls `showPermissionDialog(..., true)`. The dialog has a positive button that opens the settings page via `AppSettingsUtils.openAppSettings`, a negative button that exits only when `needFinish` is set, and a cancel listener that always calls `ArmsUtils.exitApp()`.

The gap sits in the plain-denial case. The system is still willing to prompt, yet the dialog offers no way to trigger that prompt. The negative button does nothing when `needFinish` is false, so the user is stuck on the splash screen until something else resumes the activity. Sending them to the settings page works, but it is a long detour for a permission that one more system prompt would settle.

I want a third, neutral button in the dialog that calls `requestPermissions()` again right away. It must appear only when a new request can actually show the system prompt. After "never ask again" the request would probably come back at once with the same denied result, and the user would just see the same dialog reopen, which looks broken.

I could derive the retry choice from `needFinish` as its inverse, since the two branches happen to split the same way. But these are separate decisions: whether cancel exits the app, and whether asking again makes sense. Tying them together would make the next change to either one awkward. So `showPermissionDialog` gets a third parameter, `allowRetry`. The rationale branch passes `true` and the never-ask branch passes `false`. The method is private, so only these two call sites change. The `SplashActivity` side only implements the view contract and does not depend on this signature.

Inside the method, the chained builder that currently ends in `.show()` is stored in a local `AlertDialog.Builder builder`. The neutral button is added only when `allowRetry` is true, and then `builder.show()` is called. The button's listener just calls `requestPermissions()`, which subscribes again to `mRootView.getRxPermissions()`. Its result goes back through the same branches, so a second denial leads to the same dialog and a grant leads to `mRootView.d()`. AlertDialog closes itself on any button click, so there is no stale dialog under the new prompt. The label follows the file's habit of inline Chinese literals in this presenter ("重新授权"), so no resource outside this class is needed. The positive and negative buttons and the cancel listener keep their current behavior, and the javadoc gets an extra sentence describing the neutral button.

Example one: location is denied with rationale and storage is granted. The merged permission is not granted and `shouldShowRequestPermissionRationale` is true. Only `ACCESS_FINE_LOCATION` fails `isGranted`, so the message is " 请开启位置权限，以便您正常使用". Today that dialog has just the settings and cancel buttons. With the change it also shows "重新授权". Tapping it starts a fresh combined request, which probably prompts only for the ungranted permissions. If the user then allows location, `mRootView.d()` runs.

Example two: storage was denied with "never ask again". The third branch builds " 请开启手机设备信息获取权限、手机存储权限，以便您正常使用" and now calls `showPermissionDialog(..., true, false)`. The dialog looks exactly as before, with no retry button, and cancel still exits.

A test should check three things. A rationale denial with a non-empty label shows a dialog with the neutral button, and clicking it subscribes to `requestEachCombined` again. A never-ask denial shows no neutral button. Both negative-button behaviors stay as they are.

@@ -61,12 +61,14 @@
 
     /**
      * The positive button opens the app settings page. The negative button calls ArmsUtils.exitApp()
-     * only when needFinish is set. Cancelling the dialog always calls it.
+     * only when needFinish is set. Cancelling the dialog always calls it. When allowRetry is set, a
+     * neutral button asks for the permissions again right away; use it only while the system can
+     * still show its own permission prompt, that is not after a "never ask again" denial.
      */
-    private void showPermissionDialog(String permission, final boolean needFinish) {
+    private void showPermissionDialog(String permission, final boolean needFinish, final boolean allowRetry) {
         // The settings button does not exit, so when the user returns from settings the resume
         // handler requests the permissions again.
-        new AlertDialog.Builder(mRootView.getActivity()).setMessage(permission)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mRootView.getActivity()).setMessage(permission)
                 .setPositiveButton(mRootView.getActivity().getResources().getString(R.string.permissionstr_3), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -87,7 +89,17 @@
                 // needFinish.
                 ArmsUtils.exitApp();
             }
-        }).show();
+        });
+        if (allowRetry) {
+            // 重新授权：不离开当前页面，直接再次弹出系统权限请求
+            builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions();
+                }
+            });
+        }
+        builder.show();
     }
 
     public void requestPermissions() {
@@ -149,7 +161,8 @@
                         // denied, no dialog is shown and mRootView.d() is called as in the granted
                         // case.
                         if (!TextUtils.isEmpty(notGrantedPermission.toString())) {
-                            showPermissionDialog(" 请开启" + notGrantedPermission.toString() + "，以便您正常使用", false);
+                            // The system can still prompt here, so the dialog offers to ask again.
+                            showPermissionDialog(" 请开启" + notGrantedPermission.toString() + "，以便您正常使用", false, true);
                         } else {
                             mRootView.d();
                         }
@@ -190,8 +203,9 @@
 
                         if (!TextUtils.isEmpty(notGrantedPermission.toString())) {
                             // needFinish is true here, so the negative button also calls
-                            // ArmsUtils.exitApp().
-                            showPermissionDialog(" 请开启" + notGrantedPermission.toString() + "，以便您正常使用", true);
+                            // ArmsUtils.exitApp(). No retry is offered, because the system no
+                            // longer shows its prompt after "never ask again".
+                            showPermissionDialog(" 请开启" + notGrantedPermission.toString() + "，以便您正常使用", true, false);
                         }
 
                         // When no label applies in this branch, neither a dialog nor mRootView.d()
